The study time debug screen reads its data only once, when it is created. Whether QQ level acceleration is on, the rating guide state and today's total study time are fixed from then on. If the remote config changes or more study time is recorded while the screen stays in the back stack, coming back shows old numbers, and the only way to see fresh values is to close and reopen the screen. The screen should show current values whenever it comes back to the front, and it should offer a button that reloads them on demand.

Today onCreate does all the reading. The acceleration row gets its text from QQLevelMgr.getInstance().isEnabled() when it is built. The guide row starts empty and is handed to a QQLevelReadCallback that CommentGuideHelper.hasShowGuide answers. The time row is built with "今日学习总时长是 " plus StudyTimeUtils.getTodayTime() plus " ms". The existing comment says the acceleration text reflects the config at the time the screen opens. That is the weakness: on a screen meant for checking study time data, none of the three values is read again after creation.

Take an example. The screen opens when getTodayTime() returns 120000, so the row reads "今日学习总时长是 120000 ms". The user leaves to study and comes back once the stored total is 180000. The activity is still alive, so onCreate does not run and the row still reads 120000. With the new code, onResume reads the total again, and the row reads "今日学习总时长是 180000 ms". The acceleration row behaves the same way. If the remote switch turns on after the screen was opened, it keeps saying "QQ等级加速已关闭" today, and after the change it says "QQ等级加速已开启" the next time the screen is resumed or the refresh button is pressed.

I considered re-reading the values inside the existing listeners, but those classes each own one action. The clear and reset listeners get one text view each. They have no way to learn that the screen came back to the front. The activity lifecycle is the right place. I am moving the three reads into one private method, refreshInfo, which onResume calls. Because onResume always runs after onCreate, the rows can be created with null text, the same way the guide row already was. They are filled before the first frame. This also avoids reading twice on open, which would happen if onCreate kept its own reads and onResume read again. In particular, hasShowGuide would be queried twice on every open.

To read the values again, the activity needs to keep the three text views. Right now guideInfoView and timeView are locals in onCreate. The acceleration view is not even kept, because the returned view is thrown away. They become the fields mAccelerationView, mGuideInfoView and mTimeView. The same view objects are still passed to QQLevelReadCallback, ClearGuideClickListener and ResetStudyTimeClickListener, so those listeners update the same rows as before. The constructor of QQLevelReadCallback takes the activity, and it probably writes the guide state and mGuideShown back through it. A new callback object on each refresh should be harmless, because each answer only sets the same row again.

A refresh on demand matters too. Pressing reset or clear only updates the row that button owns. A user who watches a value change elsewhere, without leaving the screen, should not have to background the app to see it. So I am adding a fourth button, "刷新数据", whose click calls refreshInfo. It is an anonymous View.OnClickListener rather than another listener class, because its only work is a private method of the activity. That needs an import of android.view.View. The file header comment has to mention that refresh and the reload behaviour. The comment about reading the config on each creation would become false, so it is replaced. The comment on the guide row loses "starts with no text", because every row now starts empty.

A fourth button would mean a fourth copy of the same six lines: create, set full-width layout params, set the 20 pixel vertical padding, set text, then add to the layout. I am folding these into an addActionButton helper that matches addInfoText, and all four buttons use it. The visual result for the existing buttons is the same. They get the same layout params, the same padding and the same text, in the same order in contentLayout: clear guide, time row, reset time, reload bundle, and then the new refresh button last. The only difference is that addView now happens before setOnClickListener, which has no visible effect.

There are some edge cases. The reset listener probably writes its own text into mTimeView after clearing. A later refresh overwrites it with getTodayTime(), in the same "今日学习总时长是 … ms" format onCreate used, so the row text stays consistent. The guide answer may arrive asynchronously. If a refresh and a clear overlap, whichever answer comes last sets the row, which is the same race the clear button already has with the initial query. Rotating the device recreates the activity, and onResume reads again, as before.

The reload bundle button still gets an RnGetOutClickListener built with the activity, and the clear guide button still gets ClearGuideClickListener with the guide row. The personal center still opens the screen with a plain Intent to QQLevelActivity, and nothing it relies on changes. QQLevelReadCallback still keeps a QQLevelActivity reference, and the mGuideShown field stays package-visible and unchanged.

A test should pin down a few things. After the activity is created and resumed, the time row equals "今日学习总时长是 " plus getTodayTime() plus " ms". Changing the stored time, then pausing and resuming, updates the row without recreating the activity. Clicking the refresh button does the same while the activity stays resumed. The acceleration row should follow a stubbed isEnabled through both paths. The first resume should call hasShowGuide exactly once, not twice.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with study time data: whether QQ level acceleration is on, the rating guide state
- * and today's total study time. It has buttons to reset the guide count, clear today's study time
- * and reload the bundle. All views are built in code inside one vertical layout, and each button
- * hands its work to a separate listener class along with the text view it should update.
+ * and today's total study time. The three values are read again each time the screen comes to the
+ * front and whenever the refresh button is pressed. It has buttons to reset the guide count, clear
+ * today's study time, reload the bundle and refresh the data. All views are built in code inside
+ * one vertical layout; the first three buttons hand their work to a separate listener class along
+ * with the text view they should update.
  */
 package com.tencent.k12.module.qqlevel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 
 public class QQLevelActivity extends CommonActionBarActivity {
     private LinearLayout contentLayout;
+    private TextView mAccelerationView;
+    private TextView mGuideInfoView;
+    private TextView mTimeView;
     boolean mGuideShown = false;
 
     @Override
@@ -34,41 +40,47 @@
         contentLayout.setPadding(20, 20, 20, 20);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(contentLayout);
-        // Reads the remote config through isEnabled on each creation, so the text reflects the
-        // config at the time the screen opens.
-        addInfoText(QQLevelMgr.getInstance().isEnabled() ? "QQ等级加速已开启" : "QQ等级加速已关闭");
+        // The acceleration, guide and time rows start empty; refreshInfo fills them from onResume,
+        // so they show current values each time the screen comes to the front.
+        mAccelerationView = addInfoText(null);
 
-        // Starts with no text; the same view goes to both QQLevelReadCallback and
-        // ClearGuideClickListener.
-        final TextView guideInfoView = addInfoText(null);
-        CommentGuideHelper.hasShowGuide(new QQLevelReadCallback(this, guideInfoView));
+        // The same view goes to both QQLevelReadCallback and ClearGuideClickListener.
+        mGuideInfoView = addInfoText(null);
 
-        Button clearGuideButton = new Button(this);
-        clearGuideButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        clearGuideButton.setPadding(0, 20, 0, 20);
-        clearGuideButton.setText("重置引导框次数");
-        clearGuideButton.setOnClickListener(new ClearGuideClickListener(this, guideInfoView));
+        Button clearGuideButton = addActionButton("重置引导框次数");
+        clearGuideButton.setOnClickListener(new ClearGuideClickListener(this, mGuideInfoView));
 
-        contentLayout.addView(clearGuideButton);
-        // The total is shown in milliseconds as StudyTimeUtils returns it; timeView is handed to
+        // The total is shown in milliseconds as StudyTimeUtils returns it; mTimeView is handed to
         // the reset listener.
-        TextView timeView = addInfoText("今日学习总时长是 " + StudyTimeUtils.getTodayTime() + " ms");
-        Button resetTimeButton = new Button(this);
-        resetTimeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        resetTimeButton.setPadding(0, 20, 0, 20);
-        resetTimeButton.setText("清空今天的学习时长数据");
-        resetTimeButton.setOnClickListener(new ResetStudyTimeClickListener(this, timeView));
-        contentLayout.addView(resetTimeButton);
-        Button getOutButton = new Button(this);
-        getOutButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        getOutButton.setPadding(0, 20, 0, 20);
-        getOutButton.setText("重新加载bundle");
+        mTimeView = addInfoText(null);
+        Button resetTimeButton = addActionButton("清空今天的学习时长数据");
+        resetTimeButton.setOnClickListener(new ResetStudyTimeClickListener(this, mTimeView));
+        Button getOutButton = addActionButton("重新加载bundle");
         getOutButton.setOnClickListener(new RnGetOutClickListener(this));
-        contentLayout.addView(getOutButton);
+        Button refreshButton = addActionButton("刷新数据");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInfo();
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInfo();
+    }
+
+    /**
+     * Reads the acceleration switch, the guide state and today's study time again and writes them
+     * into their rows. isEnabled reads the remote config; the guide state arrives through
+     * QQLevelReadCallback once CommentGuideHelper answers.
+     */
+    private void refreshInfo() {
+        mAccelerationView.setText(QQLevelMgr.getInstance().isEnabled() ? "QQ等级加速已开启" : "QQ等级加速已关闭");
+        CommentGuideHelper.hasShowGuide(new QQLevelReadCallback(this, mGuideInfoView));
+        mTimeView.setText("今日学习总时长是 " + StudyTimeUtils.getTodayTime() + " ms");
     }
 
     /**
@@ -85,4 +97,19 @@
         return textView;
     }
 
+    /**
+     * Appends a full-width button with vertical padding and the given text to contentLayout and
+     * returns it so the caller can attach a listener; it must run after onCreate has created
+     * contentLayout.
+     */
+    private Button addActionButton(String text) {
+        Button button = new Button(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setPadding(0, 20, 0, 20);
+        button.setText(text);
+        contentLayout.addView(button);
+        return button;
+    }
+
 }
